Pull-to-refresh does nothing while a search is active: the spinner just stops and the rooms on screen stay stale until the search is cleared. Pulling down should reload the rooms while keeping the current search, whether the property filters on the server or on the device.

Today onRefresh checks the search box first. If the query is not blank, it only calls swipeLayout.setRefreshing(false) and returns. Only an empty query leads to getRoomStatusList(null) after a 3000 ms delay. A housekeeper who has narrowed the list to a few rooms therefore cannot refresh their statuses without clearing the search, which throws the filter away. Nothing about the data prevents the reload. The early return is the only thing in the way.

The reload has to follow the same split the rest of the screen uses. In "Yes" mode the server filters, and refreshListView then shows the controller's mListGuestList. In any other mode the full list is fetched and filtered on the device. I considered reusing the onActivityResult approach, which always passes the raw search text to getRoomStatusList. That would send a query to the server even in "No" mode, where only the reload path of onActivityResult asks the server to filter. So I am adding a small private helper that returns the query only when it is non-blank and the mode is "Yes", and null otherwise. onRefresh always posts the delayed fetch with that value. When the data arrives, refreshListView reads the search text again and picks the right source. For a non-blank query outside "Yes" mode it falls through to filterListView, which filters mListGuestListFull. That list is probably filled by a null request, just as on the first load. The helper is called inside the delayed Runnable, so the request matches whatever the search box holds when it actually runs.

An empty query behaves exactly as before: the helper returns null and the full list is fetched. mRoomSelected is left alone, as in the reload path of onActivityResult, because the search itself does not change. The spinner still stops through refreshListView.

Two examples. In "Yes" mode with the query "12", the current code only stops the spinner. The new code calls getRoomStatusList("12") after 3000 ms. In "No" mode with the query "DI", the current code also just stops the spinner. The new code calls getRoomStatusList(null), and the refreshed full list is then filtered again on "DI". A test should check both mode paths and the empty-query path.

@@ -122,6 +122,19 @@
             hkpParamValue = "No";
         }
         return (String) hkpParamValue;
+    }
+
+    /**
+     * Returns the search text to send with a list request: the current query in "Yes" mode, where
+     * the server does the filtering, and null otherwise, so the full list is fetched and
+     * refreshListView filters it on the device.
+     */
+    private String getServerSearchQuery() {
+        String searchText = svSearch.getQuery().toString();
+        if (!GenericUtility.isStringBlank(searchText) && getHotelHskpOneRoomAssignment() != null && getHotelHskpOneRoomAssignment().equalsIgnoreCase("Yes")) {
+            return searchText;
+        }
+        return null;
     }
 
     /**
@@ -268,20 +281,16 @@
 
     @Override
     public void onRefresh() {
-        // With a search active the pull gesture only stops the spinner; without one, the full list
-        // is fetched after 3000 ms, and refreshListView stops the spinner when the data arrives.
-        if (!GenericUtility.isStringBlank(svSearch.getQuery().toString())) {
-            // Search criteria is not empty so no need to pull to refresh
-            swipeLayout.setRefreshing(false);
-        } else {
-            showHideProgress(true); // show progress
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((RoomStatusController) mDataController).getRoomStatusList(null);
-                }
-            }, 3000);
-        }
+        // The pull gesture always reloads after 3000 ms. With a search in "Yes" mode the server is
+        // asked again with the query; otherwise the full list is fetched and refreshListView
+        // reapplies any local filter. refreshListView stops the spinner when the data arrives.
+        showHideProgress(true); // show progress
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((RoomStatusController) mDataController).getRoomStatusList(getServerSearchQuery());
+            }
+        }, 3000);
     }
 
     /**
